A stack frame records when it was opened and when it was closed, but offers nothing that turns those times into a usable timing breakdown. Nobody can ask how long a frame took, how long an open frame has been running, or when it closed relative to the root. A finished frame also cannot say which frames ran beneath it. It remembers only the most recent child, and forgets even that when an entry is written. We want frames to report their duration, elapsed time and close offset. They should also report their children in order, the time spent in them, their own time and the slowest child.

Today a StackFrame stores two wall-clock values: `timestamp`, set in the constructor from `System.currentTimeMillis()`, and `closedTimestamp`, which starts at -1 and is set by `markClosed()` from the same clock. The only derived timing value is `getTimestampOffset()`. It walks the parent chain and returns how far after the root's creation this frame was created. There is no method that subtracts the two stored times. Every consumer that wants a duration has to do `getClosedTimestmap() - getTimestamp()` itself, and has to remember that -1 means "still open". The getter name is also misspelled, which makes it easy to miss.

The relationship to other frames is even thinner. The constructor calls `parent.setActiveChildFrame(this)`, so a parent knows only its latest child. `addEntry` sets `activeChildFrame` to null, so after the first entry written directly into the parent, it no longer points at any child. Once a frame has had several children, there is no way to get from it to them. Without the children, a frame's time cannot be split into the part spent in nested calls and the part spent in the frame itself. That split is the thing that makes nested timing useful. `LoggerLog` opens frames with `StackTrace.enter(new StackFrame(fullName, token, null, this, 0))` and later pops them with `StackTrace.exit()`, so frames really are used as nested timing scopes.

I keep the existing fields and semantics and add a list of child frames next to `entries`. The constructor appends each new frame to `parent.childFrames` right after making it the active child. The list is typed as `List<StackFrame>`, unlike the raw `entries` list, because nothing else ever goes into it. It is exposed through `getChildFrames()` as a `Collections.unmodifiableList` view. `getEntries()` deliberately hands out the live list. For children, though, the tree must stay consistent with the `parent` pointers, so letting callers add or drop children would only corrupt the breakdown. This needs the `java.util.Collections` import.

I considered reusing `activeChildFrame` instead of a list. It cannot work: it is replaced by every new child and cleared by `addEntry`, and callers probably rely on that meaning to find where logging currently happens. So I leave it untouched and only extend the comment in `addEntry`. The comment now says that earlier children stay reachable through the child list, so the cleared pointer is not mistaken for the children being dropped.

On top of the stored times I add `getDuration()`. It returns -1 for an open frame, reusing `isClosed()`, which treats only positive close times as closed. For a closed frame it returns `closedTimestamp - timestamp`, floored at 0, because wall-clock time can step backwards. The -1 result stays distinct from any real duration. `getElapsedTime()` returns the duration for a closed frame and `System.currentTimeMillis() - timestamp` (also floored at 0) for an open one. That gives live reporting a running value without a sentinel. `getClosedTimestampOffset()` mirrors `getTimestampOffset()` for the closing edge. It returns the creation offset plus the duration, or -1 while the frame is open. I also add a correctly spelled `getClosedTimestamp()` that returns the same field. The old `getClosedTimestmap()` stays exactly as it is, because other code may call it.

The breakdown methods build on the child list. `getChildTime()` sums `getElapsedTime()` over the direct children. Using elapsed rather than duration means an open child counts with its running time instead of contributing -1 and pulling the sum down. `getSelfTime()` is the frame's elapsed time minus the child time, floored at 0. `getSlowestChildFrame()` returns the direct child with the largest elapsed time, or null when there are none. On ties the earliest child wins, because it compares with a strict greater-than while walking the list in creation order.

Here is a concrete example. A root is created at 1000 and closed at 1100. Child A runs from 1010 to 1040, and child B from 1050 to 1090. Today the root's only link downward is `activeChildFrame`. It is B if nothing was written to the root after B was created, and null otherwise. The only number available without hand arithmetic is B's offset of 50. With the new methods, the root's `getDuration()` is 100 and `getChildFrames()` is [A, B]. `getChildTime()` is 30 + 40 = 70, `getSelfTime()` is 30, and `getSlowestChildFrame()` is B. B's `getClosedTimestampOffset()` is 50 + 40 = 90, which matches 1090 - 1000.

Take an open frame instead, created at 2000 and inspected at 2025. `getDuration()` gives -1, `getElapsedTime()` gives 25, and `getClosedTimestampOffset()` gives -1. Once `markClosed()` runs at 2030, they become 30, 30 and the creation offset plus 30.

Several edge cases need care. A child can still be open when its parent is closed, for example if a frame is never exited. The parent's elapsed time is then fixed while the child's keeps growing, and the subtraction could go negative. That is why `getSelfTime()` floors at 0 rather than reporting nonsense. `markClosed()` can be called more than once, and each call moves `closedTimestamp`. I keep that behaviour, because changing it is not part of this task. Instead I mention it in the comment, so readers know that durations follow the last close. A frame closed at exactly a timestamp of 0 would count as open. That follows from the existing `isClosed()` rule and is unreachable with real wall-clock values.

Keeping children alive has a cost. A long-lived root now holds references to every frame ever opened beneath it, along with their entries. Today an exited child becomes unreachable from the parent as soon as another child replaces it or an entry clears the pointer. Frames are probably short-lived scopes that get dropped after `StackTrace.exit()`, so the whole tree goes away with its root. I still mention the retention in the class comment, so nobody keeps a root frame around indefinitely without knowing it pins its subtree.

Nothing that callers do today changes. The constructor signature is the same, so `new StackFrame(fullName, token, null, this, 0)` still compiles. A null parent still gets depth 0 and adds nothing to any list. `getId()` and `getName()`, used after `StackTrace.exit()`, return the same values. The active-child behaviour, `isLogged()`, `getTimestampOffset()` and `getEntries()` are left as they are. The class stays non-thread-safe, and the new list is an `ArrayList` mutated only in the constructor, matching the existing note.

The constructor comment currently says a child takes its parent's depth plus one and becomes the active child. I extend it to say the child is also appended to the parent's child list, so the comment stays true. The `markClosed()` comment already notes the shared clock. I add that the duration is the difference of the two times and that a repeated call moves the close time. I also extend the class comment with a sentence about children being remembered for the timing breakdown.

Tests should pin down a few points. A child appears in its parent's `getChildFrames()` in creation order, and it stays there after the parent's `addEntry` has cleared `getActiveChildFrame()`. The returned list rejects `add`. `getDuration()` is -1 before `markClosed()` and non-negative after, and `getClosedTimestampOffset()` equals `getTimestampOffset()` plus `getDuration()` for a closed frame. For `getSelfTime()`, the deterministic checks are that it is never negative and that it equals elapsed time minus child time when the children close before the parent. `getSlowestChildFrame()` is null for a leaf. Exact millisecond values depend on the real clock, so tests should assert relations rather than fixed numbers.

I considered putting the breakdown in the log writer instead. It would have to rebuild the tree from the flat `StackTrace` pushes and pops. The frame already knows its parent at construction, and that is the one point where the link can be recorded reliably, so the frame is the natural place for it.

@@ -1,10 +1,15 @@
 package com.pelvovex.fw.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a stack frame on the logging stack.
+ * <P>
+ * A frame remembers every child frame opened under it, so the timing of a finished frame can be
+ * broken down into its own time and the time spent in its children. A frame that is kept around
+ * therefore keeps its whole subtree reachable.
  * <P>
  * This class is <b>NOT</b> thread safe.
  */
@@ -28,13 +33,17 @@
 
 	// list of entries made to this stack frame
 	private List entries = new ArrayList();
+
+	// child frames created under this frame, in creation order
+	private List<StackFrame> childFrames = new ArrayList<StackFrame>();
     
     /**
      * Constructor method.
      */
     public StackFrame(String frameName, Object frameId, StackFrame parent, Log log, long logID) {
        // Records the creation time now. A root frame has depth 0. A child takes its parent's depth
-       // plus one and becomes the parent's active child, replacing any earlier one.
+       // plus one, becomes the parent's active child, replacing any earlier one, and is appended
+       // to the parent's list of child frames.
        this.logID=logID;
        this.frameName = frameName;
        this.frameId = frameId;
@@ -46,6 +55,7 @@
        } else {
            depth=parent.depth+1;
            parent.setActiveChildFrame(this);
+           parent.childFrames.add(this);
        }
        // -1 marks an open frame; isClosed treats only positive times as closed.
        closedTimestamp=-1; // not closed yet
@@ -74,7 +84,8 @@
 	 * @param entry the entry to add.
 	 */
 	public void addEntry(Object entry) {
-	    // Writing an entry directly to this frame means no child is active any more.
+	    // Writing an entry directly to this frame means no child is active any more. Earlier
+	    // children stay in the list returned by getChildFrames.
 	    activeChildFrame=null;
 		entries.add(entry);
 	}
@@ -120,6 +131,17 @@
     	}
         return timestamp - parent.timestamp + parent.getTimestampOffset();
     }
+    /**
+     * Returns the time offset of this frame's closing from the root frame's creation, or -1 if
+     * the frame is still open.
+     * @return the closing time offset from the root frame, or -1 if open.
+     */
+    public long getClosedTimestampOffset() {
+        if (!isClosed()) {
+            return -1;
+        }
+        return getTimestampOffset() + getDuration();
+    }
 	/**
 	 * Returns the parent frame.
 	 * @return the parent frame.
@@ -177,16 +199,88 @@
         return activeChildFrame;
     }
     /**
+     * Returns the frames created with this frame as parent, in creation order.
+     * @return a read-only view of the child frames.
+     */
+    public List<StackFrame> getChildFrames() {
+        return Collections.unmodifiableList(childFrames);
+    }
+    /**
      *  set timestamp when frame was closed.
      */
     public void markClosed() {
-        // Uses wall-clock millis, the same clock as the creation timestamp.
+        // Uses wall-clock millis, the same clock as the creation timestamp, so the duration is the
+        // difference of the two. A repeated call moves the closing time.
         closedTimestamp=System.currentTimeMillis();
     }
     public boolean isClosed() {
         return closedTimestamp>0;
     }
+    /**
+     * Returns how long the frame was open, or -1 if it is still open.
+     * @return the duration in milliseconds, or -1 if open.
+     */
+    public long getDuration() {
+        if (!isClosed()) {
+            return -1;
+        }
+        return Math.max(0, closedTimestamp - timestamp);
+    }
+    /**
+     * Returns the duration of a closed frame, or the time since creation of an open one.
+     * @return the elapsed time in milliseconds.
+     */
+    public long getElapsedTime() {
+        if (isClosed()) {
+            return getDuration();
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
 	public long getClosedTimestmap() {
 		return closedTimestamp;
 	}
+	/**
+	 * Returns the time when the frame was closed, or -1 if it is still open.
+	 * @return the closing time or -1.
+	 */
+	public long getClosedTimestamp() {
+		return closedTimestamp;
+	}
+	/**
+	 * Returns the time spent in the direct child frames. Open children count with their
+	 * elapsed time so far.
+	 * @return the summed elapsed time of the child frames.
+	 */
+	public long getChildTime() {
+		long total = 0;
+		for (StackFrame child : childFrames) {
+			total += child.getElapsedTime();
+		}
+		return total;
+	}
+	/**
+	 * Returns the time spent in this frame itself, outside its child frames. Never negative,
+	 * even if a child outlives this frame.
+	 * @return the own time of this frame.
+	 */
+	public long getSelfTime() {
+		return Math.max(0, getElapsedTime() - getChildTime());
+	}
+	/**
+	 * Returns the direct child frame with the largest elapsed time, the earliest one on ties,
+	 * or null if this frame has no children.
+	 * @return the slowest child frame or null.
+	 */
+	public StackFrame getSlowestChildFrame() {
+		StackFrame slowest = null;
+		long slowestTime = -1;
+		for (StackFrame child : childFrames) {
+			long time = child.getElapsedTime();
+			if (time > slowestTime) {
+				slowest = child;
+				slowestTime = time;
+			}
+		}
+		return slowest;
+	}
 }
